The circular progress ring with the percentage label does not fit its own box. Its size only accounts for left and right padding, so any top or bottom padding pushes the ring out of the bottom and clips it. When the view is laid out larger than it asked for, the ring sticks to the top-left corner instead of sitting in the middle. On small rings, the percentage text can be wider than the hole and spill over the stroke. The ring and its label should always sit fully inside the padded content area, centred, with the label inside the ring.

Today the preferred size in onMeasure comes from a single value, expect. It is twice mConfiguredRadius, plus the widest stroke, plus getPaddingLeft() and getPaddingRight(). That one number is resolved against both the width spec and the height spec. The smaller result becomes realWidth, and the view measures itself as a realWidth square. mRadius is then derived from realWidth using only the horizontal paddings. onDraw, however, translates by getPaddingTop() vertically. So the vertical padding is used when drawing but ignored when sizing.

Take radius 90px, widest stroke 6px, left and right padding 0, top and bottom padding 20, and an unspecified parent. expect is 186, so the view is 186 by 186 and mRadius stays 90. Drawing translates down by 20 + 3. The ring's lowest outer edge lands at 23 + 180 + 3 = 206, which is twenty pixels below the view's bottom. Part of the ring is cut off, and the bottom padding is not honoured at all.

The fix is to treat the two axes separately. The preferred width is the ring's bounding square plus the horizontal paddings. The preferred height is the same square plus the vertical paddings. Each is resolved against its own spec. The ring needs a square content area, so the usable side is the smaller of width minus horizontal padding and height minus vertical padding. The view then measures itself as that side plus the horizontal padding by that side plus the vertical padding.

In the example above, this gives a side of 186 and a measured size of 186 by 226. mRadius stays 90 and the ring sits exactly between the paddings. With equal paddings on all four sides, the side is min(width, height) minus twice the padding. Adding the padding back gives min(width, height), the same square the current code produces. The capped example in the existing comment (150 on both sides, stroke 6, no padding) still yields mRadius 72. So layouts without uneven padding keep their size. The only caller-visible difference is that a view with uneven vertical and horizontal padding is no longer forced into a square.

I considered keeping the square measurement and just clamping the radius against the vertical padding too. That would still draw the ring off-centre whenever the paddings differ, and the measured box would not match what is painted. Measuring the padded rectangle and drawing a centred square inside it keeps the geometry in one place.

The side can go negative when the padding alone exceeds the available size. I clamp it at zero, and clamp mRadius at zero as well. Without that, a negative radius would flip the arc rectangle and the text position. When the side is clamped to zero and the padding exceeds the spec, the measured size can exceed the spec. That case already behaves badly today, and I leave it at that.

For drawing, I replace the fixed shift of padding plus half the widest stroke with a centring offset. It is the padding plus half the difference between the content size taken from getWidth() and getHeight() and the ring's diameter, computed in floats. When the view gets exactly its measured size and the stroke is even, this equals the old shift. For 186 content and radius 90, (186 - 180) / 2 = 3, which is the old 6 / 2. When the parent stretches the view, say to 300 wide with match_parent, the ring moves to the middle instead of hugging the left edge. With an odd leftover, the float division splits the extra pixel evenly instead of dropping it.

The label currently uses whatever text size the shared paint carries, no matter how small the ring is. I measure the text at the point of drawing and compare it with the hole, which is the diameter minus the widest stroke. If the text is wider, I scale the paint's text size by the ratio of the hole to the text width and measure again. I restore the original size right after drawText. Suppose the hole is 34px and the label measures 68px: it is drawn at half its size and then fits. If the hole is zero or negative, no scaling happens and the text is drawn as before. That avoids dividing the size down to nothing.

The paint is shared and its size is probably set by the base class. So the shrink must not stick: the restore is what keeps the next pass, and any larger ring state, from inheriting a reduced size. The vertical centring still uses descent plus ascent, now taken after any resize, so the baseline matches the size actually drawn. The comment about ascent stays true. The header comment at the top of the class describes measuring from "padding" and drawing the ring and text. I rewrite it to mention all four paddings, the centring and the one-pass text shrink, so it matches the new behaviour.

The text colour, the arc's start angle, the sweep calculation and the STROKE/FILL switching stay as they are. Nothing here touches how the adapter or the binding obtain or update the view. They still find it by id and set progress through the base class.

A test should pin down several things. Equal paddings must give the same measured square and radius as before, including the 186 and 72 cases from the comment. Top and bottom padding of 20 with none at the sides must measure 186 by 226 with mRadius 90. A view laid out wider than measured must have the ring's centre at the content centre. A ring whose hole is narrower than "100%" must draw that label no wider than the hole. Finally, the paint's text size must be unchanged after onDraw returns.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring with the percentage in its centre. Measuring picks a square size
- * from the configured radius, stroke widths and padding, then recomputes the radius that really
- * fits. Drawing uses that radius for the unreached circle, the reached arc over it and the text,
- * switching one shared paint between the steps.
+ * Draws a circular progress ring with the percentage in its centre. Measuring picks the size from
+ * the configured radius, stroke widths and all four paddings, then recomputes the radius that really
+ * fits the square content area. Drawing centres that square inside the padding and uses the radius
+ * for the unreached circle, the reached arc over it and the text, switching one shared paint
+ * between the steps and shrinking the text for one pass when it is wider than the ring's hole.
  */
 package com.talrira.feature.appstore.ui;
 
@@ -46,31 +47,38 @@
 
         mMaxPaintWidth = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
 
-        // Example: radius 90px, widest stroke 6px and no padding give expect 186; if the parent
-        // caps both sides at 150, mRadius becomes (150 - 6) / 2 = 72.
-        int expect = mConfiguredRadius * 2 + mMaxPaintWidth + getPaddingLeft() + getPaddingRight();
-        int width = resolveSize(expect, widthMeasureSpec);
-        int height = resolveSize(expect, heightMeasureSpec);
-        int realWidth = Math.min(width, height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Example: radius 90px, widest stroke 6px and no padding give a preferred 186 x 186; if the
+        // parent caps both sides at 150, the content square is 150 and mRadius becomes (150 - 6) / 2 = 72.
+        int ring = mConfiguredRadius * 2 + mMaxPaintWidth;
+        int width = resolveSize(ring + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(ring + verticalPadding, heightMeasureSpec);
+
+        // The ring needs a square content area, so the smaller of the two padded-off sides wins and
+        // each side then gets its own padding back.
+        int content = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
 
         // Recomputed from the final square so the ring fits; the attribute radius only sets the
         // preferred size.
-        mRadius = (realWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
+        mRadius = Math.max(0, (content - mMaxPaintWidth) / 2);
 
-        setMeasuredDimension(realWidth, realWidth);
+        setMeasuredDimension(content + horizontalPadding, content + verticalPadding);
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         String text = getProgress() + "%";
 
-        float textWidth = mPaint.measureText(text);
-        float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
-
         canvas.save();
 
-        // Shifting by half the widest stroke keeps the ring's outer edge inside the padding.
-        canvas.translate(getPaddingLeft() + mMaxPaintWidth / 2, getPaddingTop() + mMaxPaintWidth / 2);
+        // Centre the ring's bounding square in the content area, which keeps its outer edge inside
+        // every padding even when the view is laid out larger than it measured.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + (contentWidth - mRadius * 2) / 2,
+                getPaddingTop() + (contentHeight - mRadius * 2) / 2);
 
         // The style is reset to STROKE on every draw because the previous pass ended with FILL for
         // the text.
@@ -90,10 +98,23 @@
 
         mPaint.setStyle(Paint.Style.FILL);
 
+        // Shrink the label for this pass when it is wider than the hole inside the ring, so small
+        // rings never have the percentage spill over the stroke; the size is restored afterwards.
+        float originalTextSize = mPaint.getTextSize();
+        float textWidth = mPaint.measureText(text);
+        float innerWidth = mRadius * 2 - mMaxPaintWidth;
+        if (innerWidth > 0 && textWidth > innerWidth) {
+            mPaint.setTextSize(originalTextSize * innerWidth / textWidth);
+            textWidth = mPaint.measureText(text);
+        }
+        float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
+
         // Ascent is negative, so subtracting textHeight lowers the baseline to centre the text
         // vertically.
         canvas.drawText(text, mRadius - textWidth / 2, mRadius - textHeight, mPaint);
 
+        mPaint.setTextSize(originalTextSize);
+
         canvas.restore();
     }
 }
